Silent and quiet installs need a response file entry of the form PASSWORD_FOR<user> for every user ID that gets a password panel. When several service accounts are meant to share one password, the same value has to be repeated under each key, and any user left out makes that panel fail as a missing response. The response file should be able to give one shared default password that applies to every user without a key of its own. An entry for a specific user, even an empty one, should still take precedence.

Today the panel reads its password from the response file under exactly one key. The constructor builds `m_responseKey` as "PASSWORD_FOR" followed by the user ID with spaces turned into underscores. `loadResponseData` asks `Wizard.getResponse(m_responseKey, null)` for that key. If the result is null, the method returns false and, in quiet mode, reports the key as missing through `Wizard.logResponseMissing`. `silentEvent` stops as soon as that happens, so validation never runs and the panel fails. Nothing else is consulted, so one password meant for several accounts has to be written once per user.

The gap comes from the lookup being tied to a single name. The fix belongs in `loadResponseData`. It already separates a missing key from an empty one, and both `silentEvent` and `preShowUpdates` go through it, so interactive runs that start from a response file get the same behaviour. If the per-user lookup returns null, I ask for one more key, a fixed shared name. Only when both are null does the method fail as it does today.

For the shared key I want a name that can never be produced by the per-user scheme. Every per-user key begins with "PASSWORD_FOR", so a name like "PASSWORD_FOR_ALL" would clash with a user ID of "_ALL". I pick "DEFAULT_USER_PASSWORD", which cannot begin with that prefix. It lives as a private static constant beside `m_responseKey`. I thought about letting the caller pass the shared key through a new constructor argument. The one place that constructs the panel would then have to change, and the key is part of the response-file vocabulary, not something each caller should pick. A fixed name keeps the existing constructor untouched.

Precedence matters. A user's own key has to win even when its value is empty, because the present code deliberately treats an empty value as present. I keep that by testing for null only, so an empty per-user value never falls through to the shared one. That empty value then fails the length check in `validateData`, just as it does today. If the shared value is itself empty, it likewise reaches `validateData` and fails there, with the quiet-mode invalid-response entry naming the user.

Take a user ID of "sas demo" and a response file that holds only DEFAULT_USER_PASSWORD set to an encoded value. Today `getResponse("PASSWORD_FORsas_demo", null)` returns null, so `loadResponseData` returns false, quiet mode logs the per-user key as missing, and `silentEvent` returns false. With the fallback, the second lookup returns the encoded value. It is decoded into both fields, `validateData` sees matching text of at least six characters, and the instance properties receive the re-encoded password. If the file also holds "PASSWORD_FORsas_demo=" with nothing after it, the result is the same as today: the empty per-user value is used and the length check rejects it.

When both keys are missing, the failure report still names only the per-user key. That is the key a response file for this panel is expected to carry, and naming it tells the reader which user is affected. The shared key is an optional convenience, so leaving it out of the message is reasonable. I update the comment in the else branch to say that neither key was found. The comment in `silentEvent` currently says a missing response fails the panel, so I reword it to say that both keys must be absent.

`responseData` needs no change. Once the panel has loaded, it writes the password field's encoded value under the per-user key. A response file recorded from a run that used the shared default therefore comes out with explicit per-user lines. That is the existing format, so nothing that reads response files has to learn anything new.

A test should pin down four cases. With only the shared key present, `silentEvent` succeeds and the instance property holds the password. With both keys present and different, the per-user value is the one used. With the per-user key empty and the shared key valid, validation fails on length. With neither key present, the result is false and the per-user key is the one reported missing.

@@ -49,6 +49,11 @@
     private String m_userID = null;
     /** The key for this panel. */
     private String m_responseKey = null;
+    /**
+     * Response key whose value is used for any user ID that has no key of its own. It cannot
+     * clash with a per-user key, since those always begin with "PASSWORD_FOR".
+     */
+    private static final String SHARED_RESPONSE_KEY = "DEFAULT_USER_PASSWORD";
     /** The instance properties for certain products. */
     private HashMap m_instanceProp = null;
 
@@ -315,8 +320,9 @@
      */
     public boolean silentEvent()
     {
-        // In silent mode a missing response fails the panel before validation runs. Once loaded,
-        // validation applies the same checks and property updates as an interactive run.
+        // In silent mode the panel fails before validation runs when neither this user's own key
+        // nor the shared default key is in the response file. Once loaded, validation applies the
+        // same checks and property updates as an interactive run.
         boolean valid = loadResponseData();
 
         if (valid) {
@@ -395,8 +401,13 @@
     {
         boolean valid = true;
         // A null default separates a missing key from a key with an empty value; only a missing
-        // key counts as a failure.
+        // key counts as a failure. This user's own key always wins, even with an empty value; the
+        // shared key is read only when the user's key is missing altogether.
         String response = Wizard.getResponse(m_responseKey, null);
+
+        if (response == null) {
+            response = Wizard.getResponse(SHARED_RESPONSE_KEY, null);
+        }
 
         if (response != null) {
             String decodedPassword = null;
@@ -415,6 +426,8 @@
             }
         }
         else {
+            // Neither key is present. The missing key is reported under this user's own name,
+            // since that is the key a response file for this panel is expected to carry.
             valid = false;
 
             if (Globals.g_quietMode) {
